Batch write-off at updateWriteStateBatch.json accepts several comma-separated coupon codes but answers only for the last one. If an earlier code is refused, the caller never learns of it and may treat the whole batch as done.

Let a caller send detail=true and receive the outcome of each code, together with how many codes were processed. In that mode, spaces around codes, empty entries and repeated codes should not cause extra write-offs, and a list with no usable code should get the usual error reply. Requests without detail=true must behave exactly as today.

The batch write-off splits userCouponsendCode on commas and calls updateuserCouponsendStateByCode once per piece, moving each from state 0 to state 1. The variable htmlJsonReBean is overwritten on every pass, and the method returns whatever it holds at the end. The comment beside the call says so openly: earlier results are discarded. That is the gap I want to close, because a caller who sends several codes has a fair interest in all of them.

Take "A1,B2" where A1 has already been written off and B2 has not. The service is asked for A1 first and probably answers with a failure bean, since the expected old state 0 no longer holds. Then it is asked for B2, and that bean replaces the first. The response describes B2 alone, so the caller sees what looks like a clean batch although A1 was refused.

The obvious alternative is to change the reply for everybody, for instance by stopping at the first failure or by returning a combined result. I rule that out. Existing pages read the present bean, and stopping early would leave later codes untouched that are written off today. The richer answer therefore has to be something the caller asks for, with the present path left as it stands.

A second endpoint would also work, but it would repeat the same operation under another address and probably need its own menu or permission entry, given the name attribute on each mapping. An option on the existing address is smaller and easier to discover. I call it detail, and it counts as requested only when its value is true, in any letter case.

I read the option from the HttpServletRequest that the method already receives rather than adding a method argument. That keeps the Java signature intact for anything that calls or overrides it. It also means an absent or odd value simply falls through: Boolean.parseBoolean gives false for null and for text such as "abc", so those requests get the last-result answer instead of a binding error.

For the shape of the answer I want a map wrapped in an HtmlJsonReBean, with total as the number of codes processed and list holding one entry per code. Each entry carries userCouponsendCode and result, where result is the bean exactly as the service returned it. I pass that bean through untouched because it already holds whatever code and message the service chose, and rewording it here would only lose information.

I considered a plain map from code to result, which is shorter. A list is easier for a page to render as a table, and it makes the order explicit to any client rather than leaving it to how a JSON object is read. I still use LinkedHashMap for the entries and the outer map, so the fields are inserted in a stable sequence.

I do not add a count of successes or failures. That would require this controller to interpret the returned bean, and I would be guessing at how the service signals each case. The total is something the controller knows for certain. One consequence deserves saying plainly: the outer bean tells the caller that the batch was worked through, not that every code succeeded, so a client using detail=true has to look at each result.

Repeated codes matter more once every result is reported. With "A1,A1" the first call would move the coupon to state 1, and the second would then ask for a move from state 0 that no longer applies. Reporting both would show a probable failure for a coupon that was in fact written off. So in the detailed mode each distinct code is processed once, at the position where it first appears.

Spaces and empty pieces belong to the same cleaning step. Given "A1, A1,B2", the present lines make three calls, with "A1", " A1" and "B2", and answer with the bean for B2. With detail=true the same input trims to A1 and B2, makes two calls, and returns total 2 with two entries in that order. Without the option, the three calls and the single bean remain.

The input "," passes the blank check, yet splitting it yields nothing, so today the loop never runs and the default-constructed bean comes back. In the detailed mode I would rather not report an empty batch as though work had been done. When no usable code is left, it logs and returns the ERRORCODE bean with the message "null", the same reply the method already gives for a blank parameter. The default path keeps its present answer for ",".

The new loop repeats the service call with the same arguments 1, 0 and null instead of sharing the old loop. Merging the two would mean either cleaning the codes for existing callers or threading a flag through the loop, and both blur the promise that the default stays put. If the service throws for one code, the exception still escapes as it does now, and results gathered before it are not returned; I leave that as it is because partial replies after an unexpected exception are a separate decision.

The descriptions have to follow. The class comment says only that batch write-off loops over comma-separated codes, and the method comment promises the last result without qualification, which would no longer be the whole truth. Both should mention the option, and the method comment should name total and list, since those are what a page author will look for. The comments inside the existing loop remain accurate, because that loop is reached only when the option is off.

A test with a mocked service should pin both modes. Without the option, "A1,B2" must produce two calls and return the very bean given for B2. With detail=true, the same input must yield total 2 and both beans under their own codes, including when the first is a failure. Further cases are "A1, A1,B2" giving two calls in order, "," giving the error bean with no service call, and detail=false matching the default. The tenant code passed along should be the one taken from the request in every case.

@@ -4,7 +4,8 @@
  * request. Single-id endpoints reject blank ids before calling the service. List endpoints build a
  * parameter map from the request and add order and fuzzy flags. Two endpoints differ. The channel
  * list hands off to the inherited queryContract with fixed filter and template values. Batch
- * write-off loops over comma-separated codes.
+ * write-off loops over comma-separated codes and answers with the last result, or with one
+ * result per distinct code when the request carries detail=true.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -16,10 +17,14 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,31 @@
      * Prefix for log keys and for the error code returned by the statistics endpoint.
      */
     private static String CODE = "pm.userCouponsend.con";
+
+    /**
+     * Request parameter of the batch write-off; the value "true" asks for one result per code.
+     */
+    private static final String PARAM_DETAIL = "detail";
+
+    /**
+     * Key of the number of codes processed in the detailed batch write-off response.
+     */
+    private static final String KEY_TOTAL = "total";
+
+    /**
+     * Key of the per-code entries in the detailed batch write-off response.
+     */
+    private static final String KEY_LIST = "list";
+
+    /**
+     * Key of the coupon code inside one entry.
+     */
+    private static final String KEY_CODE = "userCouponsendCode";
+
+    /**
+     * Key of the service result inside one entry.
+     */
+    private static final String KEY_RESULT = "result";
     
     @Autowired
     private PmUserCouponsendService pmUserCouponsendService;
@@ -212,10 +242,11 @@
     }
 
     /**
-     * 批量核销，编码以逗号分隔，返回最后一条的处理结果
+     * 批量核销，编码以逗号分隔，默认返回最后一条的处理结果。
+     * 请求参数 detail=true 时忽略空白和重复编码，并返回每个编码的处理结果
      * @param request
      * @param userCouponsendCode
-     * @return
+     * @return 默认为最后一条的处理结果；detail=true 时为 total（处理条数）和 list（逐条结果）
      */
     @RequestMapping(value = "updateWriteStateBatch.json", name = "活动核销（批量）")
     @ResponseBody
@@ -223,6 +254,11 @@
         if (StringUtils.isBlank(userCouponsendCode)) {
             logger.error(CODE + ".updateUserCouponsendState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Only detail=true selects the per-code response; a missing or different value keeps the
+        // last-result response below.
+        if (Boolean.parseBoolean(request.getParameter(PARAM_DETAIL))) {
+            return writeOffWithDetail(getTenantCode(request), userCouponsendCode);
         }
         // split drops trailing empty strings, so "A1,B2," gives two codes, but "," gives an empty
         // list. The loop then never runs and the default-constructed bean below is returned.
@@ -236,4 +272,50 @@
         }
         return htmlJsonReBean;
     }
+
+    /**
+     * 逐条核销，返回每个编码的处理结果
+     * @param tenantCode
+     * @param userCouponsendCode
+     * @return
+     */
+    private HtmlJsonReBean writeOffWithDetail(String tenantCode, String userCouponsendCode) {
+        Set<String> codes = splitCodes(userCouponsendCode);
+        // Input such as "," holds no usable code and is answered like a blank parameter.
+        if (codes.isEmpty()) {
+            logger.error(CODE + ".updateWriteStateBatch", "param has no code");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String code : codes) {
+            // Same transition as the default mode: to state 1 only from state 0. A refused code
+            // does not stop the ones after it; its bean is reported as the service returned it.
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put(KEY_CODE, code);
+            entry.put(KEY_RESULT, pmUserCouponsendService.updateuserCouponsendStateByCode(tenantCode, code, 1, 0, null));
+            list.add(entry);
+        }
+        Map<String, Object> returnMap = new LinkedHashMap<>();
+        returnMap.put(KEY_TOTAL, list.size());
+        returnMap.put(KEY_LIST, list);
+        return new HtmlJsonReBean(returnMap);
+    }
+
+    /**
+     * 拆分逗号分隔的编码，去除空格、空白项和重复项，保持原有顺序
+     * @param userCouponsendCode
+     * @return
+     */
+    private Set<String> splitCodes(String userCouponsendCode) {
+        // A repeated code would be refused the second time, because the first pass has already
+        // moved it out of state 0, so each code is kept once.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : userCouponsendCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
